InstanceIDsParameters can only find an entry by its display name. Code that already holds a numeric instance ID, and needs that instance's display name or commands, has to walk the whole list itself and cast each element. Please add a lookup by instance ID: one that gives the entry's position, or -1 when the ID is not held, and one that gives the commands for an ID directly. When an ID occurs more than once, the first entry should win, as it does for display names. Existing lookups by display name must keep working unchanged.

Right now the class holds a raw Vector of OneInstanceIDCommandParameters. Each element carries a display name, an int instance ID and a String array of commands. There is one search method, getIndexOf. It scans the Vector in insertion order, compares each element's getDisplayname() against the argument with equals, and returns the first matching index or -1. There is no matching search on the instance ID, even though every element has one and the class comment says the class is about instance IDs and their commands.

The gap is real for anyone who starts from an ID rather than a label. In the panel that builds these structures, entries are created from a displayname, an inst value and a commands array and then added one by one. Code that later gets an instance number back from elsewhere has only two options. It can call getInstIDParams and loop over the live Vector, or it can search by display name, which does not help when the label is unknown. Both push the class's own job out to the callers.

I want to add an index lookup by instance ID that mirrors getIndexOf as closely as possible, plus a small convenience method that returns the commands for an ID. Keeping the same shape, a linear scan with a break on the first hit and -1 for "not found", means callers can treat the two lookups the same way. I considered building a map from ID to entry inside addInstParam. That would mean a second structure to keep in step with the Vector, and getInstIDParams hands out the live Vector, so callers can change it behind the map's back. A scan over the Vector itself cannot fall out of sync, and these lists are a handful of commands long.

For the commands method, I return null when the ID is absent rather than an empty array. An empty array could be a legitimate stored value, and null makes "not held" stand out. There is one edge: an entry added with a null commands array also yields null. A caller that needs to tell the two apart can use the index method, and the javadoc should say what null means.

Duplicates need care because addInstParam does no duplicate check, and its comment says so for display names. The same applies to instance IDs. Two entries with the same ID can both be stored, and the new scan finds only the first. I will widen that comment so it covers both lookups, and add a pointer in getIndexOf's javadoc to its counterpart. I will also extend the class comment so it says entries can be looked up either way. None of this changes behaviour. The only observable difference for callers is the two new public methods.

Since the comparison is on a primitive int with ==, the new scan has none of the null issue that getIndexOf has with a stored null display name. An empty Vector skips the loop and returns -1, and the commands method then returns null. Negative or zero IDs are compared like any other value. I do not treat them as sentinels, because nothing in the class reserves them.

Here is a worked example. Suppose the list holds ("Editor", 3, {"open","save"}) followed by ("Viewer", 7, {"show"}). Today the only way to find instance 7 is getIndexOf("Viewer"), which returns 1 but requires knowing the name. With the new lookup, getIndexOfInstanceID(7) returns 1 and getCommandsForInstanceID(7) returns {"show"}. getIndexOfInstanceID(5) returns -1 and getCommandsForInstanceID(5) returns null. If a third entry ("Viewer2", 7, {"zoom"}) is appended, getIndexOfInstanceID(7) still returns 1, so the first entry wins, just as getIndexOf does for a repeated display name.

A test should cover several cases: a hit at index 0 and at a later index, -1 and null on a miss, -1 on an empty instance, and first-wins behaviour with a repeated ID. It should also check that getIndexOf's results for the same data do not change, so the display-name path is shown to be untouched.

@@ -4,6 +4,7 @@
 
 /**
  * This class holds instance IDs and commands associated to these instance IDs.
+ * Entries can be looked up either by display name or by instance ID.
  */
 public class InstanceIDsParameters {
     /**
@@ -18,8 +19,8 @@
      * @param instParam the argument is a OneInstanceIDCommandParameters object that holds info for an instanceID
      */
     public void addInstParam(OneInstanceIDCommandParameters instParam) {
-        // No duplicate check: the same display name may be added twice, and getIndexOf then finds
-        // only the first.
+        // No duplicate check: the same display name or instance ID may be added twice, and
+        // getIndexOf and getIndexOfInstanceID then find only the first.
         instanceIDParameters.add(instParam);
     }
 
@@ -45,6 +46,7 @@
     /**
      * Returns the index of the OneInstanceIDCommandParameters object whose display name equals the argument.
      * If no such display name is found, -1 is returned.
+     * To look up an entry by its instance ID, use getIndexOfInstanceID.
      */
     public int getIndexOf(String displayname) {
         int index = -1;
@@ -59,6 +61,38 @@
             }
         }
         return index;
+    }
+
+
+    /**
+     * Returns the index of the OneInstanceIDCommandParameters object whose instance ID equals the argument.
+     * If no such instance ID is found, -1 is returned.
+     */
+    public int getIndexOfInstanceID(int instanceID) {
+        int index = -1;
+
+        // Linear scan in insertion order, like getIndexOf; the first matching entry wins.
+        for (int i = 0; i < numberCommands(); i++) {
+            if (((OneInstanceIDCommandParameters) instanceIDParameters.get(i)).getInstanceID() == instanceID) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns the commands associated with the given instance ID, or null if no entry holds that instance ID.
+     * An entry that was added with a null commands array also yields null; use getIndexOfInstanceID to tell
+     * the two cases apart.
+     */
+    public String[] getCommandsForInstanceID(int instanceID) {
+        int index = getIndexOfInstanceID(instanceID);
+        if (index < 0) {
+            return null;
+        }
+        return ((OneInstanceIDCommandParameters) instanceIDParameters.get(index)).getCommands();
     }
 
 
